On the airtime recharge OTP screen, the toolbar arrow opens the main screen and finishes the activity even while a recharge is waiting for its response. The user then loses the result of a payment that may still go through. While a recharge is running, going back with the toolbar arrow or system back should first ask for confirmation and say which amount and wallet number are involved. Confirming goes to the main screen; declining stays on the OTP screen. The question must disappear once the response arrives. When nothing is running, both back actions should work as today.

The toolbar's navigation listener does the same thing in every state: it starts `MainActivity` and finishes the host activity. That is right before the user taps verify, because nothing has been sent yet. After a valid OTP is submitted, the verify button is hidden and the progress bar is shown, but the arrow above them still leaves at once. Nothing in the listener looks at whether a response is pending.

That matters because the outcome is only handled by the observer on `mobileRechargeApsResponseModel`. It is bound to `viewLifecycleOwner`, so it is removed together with the view. If the user leaves while the call is running, the status activity for code 100 or 103 and the failure sheet probably never appear. The user is left guessing whether to recharge again.

System back has the same gap. The fragment does nothing about it, so the activity's default applies, which either pops the fragment or closes the activity. Popping is arguably worse than leaving: the user could land on an earlier recharge screen with the first recharge unanswered, and start a second one.

The smallest useful behaviour is a warning, not a block. Ignoring back until the response arrives would be simpler, but a slow or stuck connection would then trap the user behind a progress bar. Offering to cancel the recharge would be misleading, since once the request has gone out this screen cannot know whether the other side has already acted on it. So the message says that the recharge may still go through, and that its result will not be shown.

For the state I need one fact: whether a recharge is running. I could read it from the progress bar's visibility, but then a layout tweak could silently change navigation. An `OnBackPressedCallback` already has an enabled flag, and system back has to be intercepted for exactly the period in which the toolbar has to ask. I therefore use one callback, `leaveGuard`, created disabled, and let its `isEnabled` serve both routes. There is no second boolean that could drift from it.

The guard goes on right after the progress bar becomes visible, before the request is filled in and sent. Doing it in that order means that even a very quick response finds the guard already enabled and switches it off, rather than arriving first and leaving the guard stuck on. A blank PIN never reaches that point, because the `isvalidated()` check comes first, so a failed validation does not make back ask anything.

Switching it off belongs at the very top of the observer, before the null check. Every response ends the wait, including a null one, so a single call to `endLeaveGuard()` there covers success, in progress, failure and the generic error. Putting it in each outcome separately would invite a missed case the next time a code is added. The outcomes themselves need no change.

The same call also closes an open warning. Suppose the user has pressed back, is reading the question, and the response arrives with code 100. The status activity then opens and this activity finishes. If the dialog stayed, its Leave button could still start `MainActivity` on top of the status screen, and the dialog's window would outlive its activity. Closing it first avoids both, and on a failure it keeps the warning from sitting next to the failure sheet.

Take a recharge with amount 50 and walletNo 9876543210. Today the user enters the OTP, taps verify and then taps the arrow: `MainActivity` starts and the OTP screen finishes immediately. With the guard, the same tap shows "The recharge of 50 for 9876543210 is still being processed", followed by the sentence about leaving. Stay closes the question and the wait goes on, while Leave does what the arrow does today. If the arrow is tapped before verify, the guard is disabled and `MainActivity` opens directly, as now.

Confirming takes the same exit from both routes. I considered replaying the default system back after confirmation, but that could return the user to an earlier recharge screen with the first request still running, which is the situation I want to avoid. Going to the main screen is what the toolbar already does, so I move those two statements into `openMainActivity()` and use it for both. With the guard disabled, system back is not intercepted at all and keeps its default.

I register the callback with `viewLifecycleOwner`, the same owner as the observer, so it goes away with the view. `onDestroyView` also calls `endLeaveGuard()`. If this fragment instance ever gets a new view, that view starts from the layout again, and the guard should start disabled along with it. It also dismisses the dialog when the activity goes away for some other reason, such as a rotation with the question open.

A rotation during the call creates a new fragment, so the guard starts disabled there. The progress bar is not restored by this code either, so the guard then agrees with what the screen shows. Carrying the pending state across recreation would need it to live in `HomeViewModel`, or in saved state that could wrongly survive the process being killed. I leave that out of this step.

The warning uses the platform `AlertDialog`, which needs no assumption about the host activity's theme, and the texts are literals. `confirmLeaving()` returns early if a dialog is already showing, because two quick taps on the arrow could otherwise stack two of them. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, system back will not reach the callback. The toolbar route does not depend on this.

Tests should pin down both routes in both states. With nothing submitted, the arrow starts `MainActivity` and no dialog appears. After a valid OTP and before a response, the arrow and system back each show the dialog with the amount and wallet number, Stay keeps the activity alive, and Leave starts `MainActivity` and finishes. A response delivered while the dialog is open must close it, for a null response as well as for code 100. After a failure, the arrow must leave without asking again.

@@ -5,10 +5,12 @@
  * into the shared request and calls mobileRechargeAps. The observer on
  * mobileRechargeApsResponseModel then opens the status activity for code 100 or 103, shows a
  * failure bottom sheet for any other code, or shows a generic error toast when the response is
- * null.
+ * null. While the call is waiting for its response, toolbar back and system back ask for
+ * confirmation first, because leaving means that the result is not shown.
  */
 package com.selnonor.aurum.mipay.fragments.airtimeTopup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
@@ -37,6 +40,21 @@
     private val bankViewModel by activityViewModels<BankViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Intercepts system back while a recharge is waiting for its response. Its enabled flag is
+     * the only record that a recharge is running, so the toolbar listener reads it as well.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * The leave warning that was opened last, or null when there is none to close.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,11 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar back opens MainActivity and finishes the host activity, leaving the whole
-        // recharge flow rather than popping one fragment.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
+        // disabled, system back keeps its default behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
+        // Toolbar back leaves the whole recharge flow rather than popping one fragment, but asks
+        // first while a recharge is running.
         binding.airtimeToolbar.setNavigationOnClickListener {
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            if (leaveGuard.isEnabled) {
+                confirmLeaving()
+            } else {
+                openMainActivity()
+            }
         }
 
         Log.e("rechargeAmount", homeViewModel.mobileRechargeApsRequest.amount.toString())
@@ -61,6 +86,9 @@
             if (isvalidated()) {
                 binding.cashOutOtpVerifyButton.visibility = View.GONE
                 binding.cashOutOtpProgressbar.visibility = View.VISIBLE
+                // Enabled before the call is made, so that even an immediate response finds the
+                // guard on and switches it off again.
+                leaveGuard.isEnabled = true
                 // The shared request object is changed in place, so the amount and walletNo set by
                 // earlier screens are sent along with the OTP.
                 homeViewModel.mobileRechargeApsRequest.otp =
@@ -75,6 +103,9 @@
         // Bound to viewLifecycleOwner, so the observer is removed when this fragment's view is
         // destroyed.
         homeViewModel.mobileRechargeApsResponseModel.observe(viewLifecycleOwner) {
+            // Every response ends the wait, a null one included. An open leave warning is closed
+            // first so that it cannot cover the result or start MainActivity on top of it.
+            endLeaveGuard()
             if (it != null) {
                 Log.e("rechargeAmount", homeViewModel.mobileRechargeApsRequest.amount.toString())
                 // Code 100 is handled as success; the status screen gets the serialized response,
@@ -144,6 +175,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // A new view would start with the verify button showing, so the guard must be off too.
+        endLeaveGuard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns that the running recharge may still go through, and leaves only if the user agrees.
+     */
+    private fun confirmLeaving() {
+        // Quick repeated taps on the toolbar arrow must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val request = homeViewModel.mobileRechargeApsRequest
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Recharge in progress")
+            .setMessage(
+                "The recharge of ${request.amount} for ${request.walletNo} is still being " +
+                        "processed. It may still go through after you leave, but its result " +
+                        "will not be shown."
+            )
+            .setPositiveButton("Leave") { _, _ -> openMainActivity() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Lets both back actions work without a question again and closes the warning if it is open.
+     */
+    private fun endLeaveGuard() {
+        leaveGuard.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun isvalidated(): Boolean {
         // Empty or whitespace-only input sets an inline error; the OTP length and format are not
         // checked.
